The swipe row and the pulsing "more" button on the main screen each carry their own full copy of the random-entry click handler. The two copies have to be kept identical by hand. There should be one definition of "open a random entry" that both controls share, with no change in behaviour.

Right now `onCreate` attaches two anonymous `View.OnClickListener`s: one to `swipeUpLayout` and one to `btnMore`. Their bodies match line for line. Each one:
- reads `myListData.length` at tap time,
- draws `rnd` with `new Random().nextInt(max)`,
- builds an Intent for `Detail_Activity` with the position, image id, both steps and the two image extras,
- hands `startActivity(intent)` to `ads.takeAction` so navigation waits for `onDone`.

The only differences are comments. That is about twenty-five duplicated lines. Any change to the extras, or to how the ad gate is used, has to be made twice. A future edit that touches one copy and not the other would quietly make the row and the button behave differently, even though the comments say one mirrors the other.

One option is a private method that both listeners call. That still leaves two listener shells, and it adds a third place in the file. The handler needs nothing specific to the view that was tapped, so I would rather build a single `final View.OnClickListener` local in `onCreate` where the row's listener is defined today. I would pass that same instance to both `swipeUpLayout.setOnClickListener` and `btnMore.setOnClickListener`. The local is declared before `btnMore` is wired up, in the same method scope, so it is in reach there. It still reads the `myListData` field only when `onClick` runs, after `onCreate` has filled the array.

Behaviour has to stay exactly as it is. With 8 stored entries, a tap on either control today gives `rnd` in 0..7 and opens that slot once `onDone` fires. After the refactor, both controls go through the same code and give the same 0..7 range. With 12 entries the range is 0..11 for both, as before.

The existing extras stay byte for byte, including the fact that both "imagestep1" and "imagestep2" come from `getImgstp1()`. That oddity now lives in one place, where a later fix only has to touch it once. The touch listener and the fling handling on the row are unaffected. Setting a click listener does not change how `onTouch` consumes events.

A test should tap the row and then the button, and check that each starts `Detail_Activity` with a "position" below the list length once the ad callback completes.

@@ -132,7 +132,9 @@
         // listeners below.
         LinearLayout swipeUpLayout = findViewById(R.id.ShowMore);
 
-        swipeUpLayout.setOnClickListener(new View.OnClickListener() {
+        // The random pick shared by this row and btnMore, so both controls open entries the same
+        // way.
+        final View.OnClickListener randomPick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -164,7 +166,8 @@
 
 
             }
-        });
+        };
+        swipeUpLayout.setOnClickListener(randomPick);
 
         // An upward swipe (a fling) on the row unlocks more entries; a fling never counts as a tap.
         final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
@@ -227,33 +230,7 @@
 
         // Same random pick as the swipe row. The index comes from the current myListData length
         // when tapped.
-        btnMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int rnd;
-                int max = myListData.length;
-                Random rmd = new Random();
-                rnd = rmd.nextInt(max);
-
-                final Intent intent = new Intent(MainActivity.this, Detail_Activity.class);
-                intent.putExtra("position", rnd);
-                intent.putExtra("imageId", myListData[rnd].getImgId());
-                intent.putExtra("step1", myListData[rnd].getStep1());
-                intent.putExtra("step2", myListData[rnd].getStep2());
-                intent.putExtra("imagestep1", myListData[rnd].getImgstp1());
-                intent.putExtra("imagestep2", myListData[rnd].getImgstp1());
-
-                // As with the row, navigation waits for the ad helper's onDone callback.
-                ads.takeAction(new AdsInterstitial.ActionListener() {
-                    @Override
-                    public void onDone() {
-                        startActivity(intent);
-                    }
-                });
-
-
-            }
-        });
+        btnMore.setOnClickListener(randomPick);
 
 
         // The array length equals the stored count. For example, a count of 10 gives slots 0 to 9:
